The offer wall shows every offer returned for the user as one long list, and there is no way to narrow it down. With many offers, finding a particular one means scrolling through all of them. Users should be able to type into a search field in the toolbar and see only offers whose title or description contains that text, ignoring case. The toolbar should say how many offers match or that none do. Tapping a row must still open the offer that was tapped. The search should survive a rotation and a reload of the list.

Today the activity sets up the toolbar in initOffers, posts an OffersRequest a moment later, and in onSuccess builds a fresh OfferAdapter over result.getOffers() and attaches it to offerList. The adapter holds a single list, offers, and getCount, getItem and getView all read from it. Nothing in the screen lets the user reduce what is shown. The toolbar carries only the title and the up arrow. The list is exactly the server's list, in full.

The wanted feature is a text filter over the loaded offers. The data is already on the device once onSuccess runs, so this is a client-side job. Sending the query to the server would need a change to OffersRequest and to whatever answers it on the bus. That is a protocol change I have no reason to make. Filtering locally also keeps the existing request flow exactly as it is: the delayed post, the progress indicator and the failure path all stay untouched.

For the search field I want a SearchView in the toolbar. The activity is an ActionBarActivity with a support Toolbar installed through setSupportActionBar, so the toolbar's menu is the activity's options menu. There is no menu resource for this screen, and I do not want to invent one. Instead I override onCreateOptionsMenu and add a single item in code with menu.add. Its action view is a support SearchView, built with the toolbar's context so it picks up the toolbar theme. I set it through MenuItemCompat with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it sits as a search icon, taken from android.R.drawable.ic_menu_search, until tapped. Collapsing it through the back arrow is the usual way to leave the search. The support v4 MenuItemCompat ships with the appcompat library the file already depends on, so no new dependency is involved.

The filtering belongs in OfferAdapter, because that is where positions are mapped to offers. I keep the full list in a new allOffers field and let the existing offers field become the shown subset. The constructor copies the incoming list into a new ArrayList, so the server's list is never mutated. A filter(String) method rebuilds offers from allOffers and calls notifyDataSetChanged. Because getCount, getOffer, getItem and getView already read offers, they need no change and automatically work on the filtered view. Besides filter, the only new read of the full list is getTotalCount, which the subtitle uses.

The match is a case-insensitive substring test on title and description. The query is trimmed and lower-cased with the default locale, since it is text the user types in their own language. Each field goes through a small contains helper that takes an Object and returns false for null. That way a missing description neither crashes nor turns into the four letters "null", which String.valueOf would produce and a query like "nul" would wrongly match. An empty or whitespace-only query means no filtering: every offer is added back.

Item clicks need care. The ItemClick handler receives the adapter's getItem for the tapped position. With filtering, position 0 may be the fifth offer of the full list. Since getItem delegates to getOffer, which reads the shown list, the handler still receives the offer the user actually tapped. So openOfferDetails stays as it is, but its comment now says that the position is within the offers currently shown.

onSuccess still replaces the adapter on every response, as its comment already says. I keep that behaviour, but the new adapter is stored in an offerAdapter field so the search listener can reach it. The current query is applied to it before setAdapter. Otherwise a response arriving after the user has typed would briefly, or permanently, show the unfiltered list while the search field still holds text. I extend the comment on onSuccess to say that the search text is applied to each new adapter.

The search text lives in a searchQuery field annotated with AndroidAnnotations' InstanceState. The generated subclass that extends this activity saves and restores it around configuration changes. On rotation the activity is rebuilt and fetches the offers again. When onSuccess runs, the restored query is applied to the new list. In onCreateOptionsMenu I read the restored value first. If it is non-empty, I expand the action view, put the text back with setQuery without submitting, and clear focus so the keyboard does not pop up by itself. Reading it into a local before expanding matters: the expand and setQuery calls feed back through onQueryTextChange and therefore through applySearch.

applySearch is the single place where the query changes. It stores the text, never null, filters the adapter if one exists yet, and refreshes the subtitle. If the user types before the first response arrives, offerAdapter is still null. The text is simply remembered and applied in onSuccess. onQueryTextSubmit only clears focus and reports the event as handled, because filtering already happens on every keystroke. When the action view collapses, the SearchView resets its text to empty, which arrives as an onQueryTextChange with an empty string. That clears the filter without any extra code.

For feedback I use the toolbar subtitle, so no layout change is needed. With no adapter or a blank query, the subtitle is cleared with setSubtitle(null); the null resolves to the CharSequence overload. With a query and no matches, it reads No offers match followed by the trimmed query in quotes. Otherwise it reads the shown count, then of, then the total, then offers. That also covers the case where the list looks empty only because of the filter and not because the server sent nothing.

An example helps. Say the server returns two offers titled Install Game and Survey Rewards, and the user types "  game ". Today nothing happens: there is no field, and both rows are always shown. With the filter, the needle becomes "game", only Install Game matches, the list shows one row, and the subtitle reads 1 of 2 offers. Tapping that row passes the Install Game offer to MintCoinsOfferDetails_. Typing "xyz" instead leaves the list empty, and the subtitle reads No offers match "xyz". Collapsing the search brings both rows back and clears the subtitle.

Nothing else about the screen changes. The failure path still calls showErrorMessage with the reason. The bus registration and unregistration stay paired. OfferAdapter keeps its public constructor and getOffer signature, so the generated subclass and any other code that builds it still compiles. The getView comment stays true, because rows are still fully rebound from getOffer.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A null description neither crashes nor matches "null". An empty query restores the full list in its original order. getItem after filtering returns the filtered item at that position. A new success event with a query already set produces an adapter that is already filtered. Counts in the subtitle should be checked for the match, no-match and blank cases.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +34,9 @@
 import com.zalmerel.mintcoins.c.ProgressController;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.AfterInject;
@@ -38,6 +44,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_mintcoins_offerwall)
 public class MintCoinsOfferwall extends ActionBarActivity {
@@ -49,6 +56,18 @@
     Toolbar toolbar;
 
     ProgressController progressHelper;
+
+    /**
+     * Adapter currently attached to the list, or null until the first successful response.
+     */
+    OfferAdapter offerAdapter;
+
+    /**
+     * Text typed into the toolbar search field. Kept across configuration changes so the
+     * reloaded list comes back filtered the same way.
+     */
+    @InstanceState
+    String searchQuery = "";
 
     /**
      * Injected before registerEventBus runs. Registration there and unregistration in onDestroy
@@ -101,15 +120,75 @@
         return ((MintCoinsApplication) getApplicationContext()).getUserDetails();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final String restoredQuery = searchQuery;
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search offers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the search text and narrows the shown offers to it. Before the first response
+     * there is nothing to filter yet; the text is applied when the offers arrive.
+     */
+    public void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (offerAdapter != null) {
+            offerAdapter.filter(searchQuery);
+        }
+        updateSubtitle();
+    }
+
+    void updateSubtitle() {
+        if (offerAdapter == null || searchQuery.trim().length() == 0) {
+            toolbar.setSubtitle(null);
+        } else if (offerAdapter.getCount() == 0) {
+            toolbar.setSubtitle("No offers match \"" + searchQuery.trim() + "\"");
+        } else {
+            toolbar.setSubtitle(offerAdapter.getCount() + " of " + offerAdapter.getTotalCount() + " offers");
+        }
+    }
+
     /**
      * Each success replaces the list adapter with a new one over the returned offers rather than
-     * updating the existing adapter.
+     * updating the existing adapter. The current search text is applied to the new adapter before
+     * it is attached, so a reload keeps the list filtered.
      */
     @Subscribe
     public void onSuccess(OffersSuccessEvent result) {
         progressHelper.hide();
-        OfferAdapter adapter = new OfferAdapter(this, result.getOffers());
-        offerList.setAdapter(adapter);
+        offerAdapter = new OfferAdapter(this, result.getOffers());
+        offerAdapter.filter(searchQuery);
+        offerList.setAdapter(offerAdapter);
+        updateSubtitle();
     }
 
     @Subscribe
@@ -119,7 +198,8 @@
 
     /**
      * The item click passes the adapter's getItem for the tapped row, which is the OfferItem at
-     * that position. The literal key matches OFFER_KEY.
+     * that position among the offers currently shown, so a filtered list still opens the tapped
+     * offer. The literal key matches OFFER_KEY.
      */
     @ItemClick(R.id.offerwall_list)
     public void openOfferDetails(OffersSuccessEvent.OfferItem offer) {
@@ -133,16 +213,19 @@
     }
 
     /**
-     * Adapter over a fixed list. Positions double as item ids, and rows are recycled through a
+     * Adapter over a fixed list of offers, of which it shows those matching the current search
+     * text. Positions in the shown list double as item ids, and rows are recycled through a
      * ViewHolder stored in each row's tag.
      */
     public class OfferAdapter extends BaseAdapter {
+        List<OffersSuccessEvent.OfferItem> allOffers;
         List<OffersSuccessEvent.OfferItem> offers;
         Activity activity;
 
         public OfferAdapter(Activity activity, List<OffersSuccessEvent.OfferItem> offers) {
             this.activity = activity;
-            this.offers = offers;
+            this.allOffers = offers;
+            this.offers = new ArrayList<OffersSuccessEvent.OfferItem>(offers);
         }
 
         @Override
@@ -150,8 +233,33 @@
             return offers.size();
         }
 
+        public int getTotalCount() {
+            return allOffers.size();
+        }
+
         public OffersSuccessEvent.OfferItem getOffer(int position) {
             return offers.get(position);
+        }
+
+        /**
+         * Shows only the offers whose title or description contains the given text, ignoring
+         * case and surrounding whitespace. Empty text shows every offer again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<OffersSuccessEvent.OfferItem> matching = new ArrayList<OffersSuccessEvent.OfferItem>();
+            for (OffersSuccessEvent.OfferItem item : allOffers) {
+                if (needle.length() == 0 || contains(item.getTitle(), needle)
+                        || contains(item.getDescription(), needle)) {
+                    matching.add(item);
+                }
+            }
+            offers = matching;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
